The SOS contacts screen can show something other than the contacts it actually holds. If a swipe-delete is refused, fails or is attempted offline, the contact stays on the account but its row is not brought back. If a reload fails, the screen claims there are no contacts although the earlier ones are still held. If the server rejects a fetch, the screen looks empty while the old entries linger. After every fetch or delete, successful or not, the screen and the held contacts should agree, because users rely on this list in an emergency. Existing messages should stay as they are.

The screen has one source of truth, `sosContactList`, but several places decide on their own what the user sees. `loadContacts` switches `rvContacts`, `llEmptyContact` and `lblNotification`, and so do the false-status branch of the fetch, the fetch's error consumer and the success branch of the delete. Some of these look at the list first, while others assume an answer. That is how the screen and the list drift apart.

The delete shows the problem most clearly. The swipe handler's `onSwiped` calls `deleteSOSContacts` with the contact at `adapterPosition`, and the contact stays in the list until the server confirms. `ItemTouchHelper` leaves a swiped row in its swiped position until the adapter rebinds it. On success the code calls `notifyDataSetChanged`, which is fine. On a false status, a `JSONException`, an empty body, a request error or no connection, it only shows a dialog, so nothing tells the adapter to draw the row again.

Take a list of three contacts, A, B and C, where the user swipes B and the server answers with `status` false and a message. Under the present lines the message appears and `sosContactList` still holds all three, but the adapter gets no notification, so B's row stays swiped out and leaves a gap between A and C. Under the new lines the same message appears and the adapter is notified as well, so A, B and C are all drawn again.

The fetch has the opposite fault. Its error consumer sets `rvContacts` to `View.GONE` and `llEmptyContact` to `View.VISIBLE` without looking at the list. If an earlier load brought three contacts and the next one times out, the user sees the empty state although `sosContactList.size` is still 3. A failed request says nothing about which contacts exist, so the last loaded ones are the best answer available. With the new lines those three rows stay on screen, and the empty state appears after an error only when the list really is empty.

A false status from the server is a different case, because the request did complete and the reply brought no contacts to show. The present branch shows the empty state, and its own comment says the rows stay in `sosContactList`. I keep the empty state and clear the list so that both say the same thing. The Done button probably goes by the list's size, in which case it now asks for a contact here instead of continuing with entries the user cannot see. That is a deliberate change, and a caller could notice it.

I considered only adding a notification to each failing branch of the delete. That would fix the gap, but it would leave the visibility rules copied in several places, and the next new branch could easily get them wrong again. Instead, a single method, `showContactState`, derives everything from the list: it notifies the adapter, shows the list and the label when there are contacts, and shows the empty layout when there are none.

`loadContacts` keeps its job of binding the list. It still builds a new adapter and a new swipe helper whenever there are contacts, and then it calls `showContactState`. The fetch's failure paths need this binding and not just the visibility switch. If the fragment's view is destroyed and created again while the fragment object lives on, the list survives but the new `RecyclerView` has no adapter. Making it visible without binding would show a blank area, so the error consumer and the offline branch both call `loadContacts`.

The offline branch of the fetch currently dismisses the progress dialog and shows `alert_no_connetivity`, leaving the views however they happen to be. I bind the held contacts there too, between those two steps. With an empty list this gives the empty state, and with contacts it gives the rows. The dialog and its text do not change.

The missing view needs care. The present code uses `requireView()`, which throws when a callback arrives after the view is gone. In the success consumer such an exception lands in the error consumer, but an exception thrown inside an error consumer has nowhere useful to go. Now that the delete's error consumer also touches the views, both `loadContacts` and `showContactState` return early when `view` is null. The list is still updated in that case, and the next load binds it.

In the fetch's error consumer, the progress dialog is currently dismissed after the view lookups, inside the `try`. If a lookup throws, the dialog stays up. I move the dismissal in front of the `try`. The `try` itself stays around `loadContacts`, because a failure while binding could otherwise escape from the error consumer.

For the delete, all five failure cases go through `onDeleteFailed`, which takes the message, calls `showContactState` and shows the same dialog as today. The argument `settings.getString("message")` is still evaluated inside the `try`, so a missing key still ends in the `JSONException` branch with `alert_delete_contact`. I redraw with `notifyDataSetChanged` rather than looking up an index for `notifyItemChanged`, because two contacts that compare equal would make that index ambiguous.

The two swipe handlers differ only in their base class, chosen by `is_right_to_left`, yet the helper code around them is duplicated. Since I am rewriting the binding anyway, I move that choice into `createSwipeHandler`, which returns an `ItemTouchHelper.Callback`. That type is safe, because both objects are already passed to the `ItemTouchHelper` constructor. The old helper is still detached before the new one is attached.

Nothing changes for the rest of the program. `LoginFragment`, `OTPFragment` and `SettingFragment` create the fragment with its empty constructor, and `VerifyActivity` only checks its type. `deleteSOSContacts` keeps its signature, and the request bodies stay the same. Several comments describe the old behaviour, including the file header, the adapter field and the notes on fetching and deleting, so I update them too.

A test should start with a loaded list and pin down each outcome. After a refused delete, a failed one and an offline one, all the rows should be bound again and the message should match today's. After a confirmed delete of the only contact, the empty layout should show. After a failed reload the earlier rows should remain, including when the view has been recreated, and after a false status the list should be empty along with the screen. A delete error that arrives without a view should not throw from the view handling.

@@ -5,7 +5,8 @@
  * activity_main_container. False means VerifyActivity, with child screens placed in flContainer
  * and the Done button shown. Contacts are fetched into sosContactList when the view is created and
  * whenever the fragment is shown again; loadContacts binds that list to the RecyclerView, and
- * deletions remove entries from the same list. Every network call runs on the io scheduler,
+ * deletions remove entries from the same list. Every outcome of a fetch or a delete ends in
+ * showContactState, so the screen always matches the list. Every network call runs on the io scheduler,
  * reports back on the main thread, and is held in one CompositeDisposable that is disposed in
  * onDestroy.
  */
@@ -85,8 +86,8 @@
      */
     private var isFromSetting = false
     /**
-     * Stays null until loadContacts sees a non-empty list, which is why the empty-result and
-     * delete paths call notifyDataSetChanged through ?.
+     * Stays null until loadContacts sees a non-empty list, which is why showContactState calls
+     * notifyDataSetChanged through ?.
      */
     private var sosContactAdapter: SOSContactAdapter? = null
     /**
@@ -177,56 +178,71 @@
     }
 
     /**
-     * Builds a new adapter and a new swipe helper on every call rather than updating existing
-     * ones. A non-empty list shows the RecyclerView and the notification label. An empty list
-     * hides both and shows the empty-state layout instead.
+     * Binds sosContactList to the RecyclerView and then lets showContactState pick the visible
+     * views. A non-empty list gets a new adapter and a new swipe helper on every call, because the
+     * RecyclerView may belong to a view that was created after the last load. Does nothing while
+     * the fragment has no view.
      */
     private fun loadContacts() {
-        if (sosContactList.size > 0) {
-            sosContactAdapter = SOSContactAdapter(requireContext(), sosContactList)
-            sosContactAdapter!!.setListner(this)
-            val layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.rvContacts).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvContacts).adapter = sosContactAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llEmptyContact).visibility = View.GONE
-            requireView().findViewById<SemiBoldTextview>(R.id.lblNotification).visibility = View.VISIBLE
-
-            //swipe swipeHandler
-            if (resources.getBoolean(R.bool.is_right_to_left)) {
-                val swipeHandler =
-                    object : SwipeToDeleteCallbackRTL(requireActivity()) {
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            // The swiped row's adapterPosition is used as an index into
-                            // sosContactList. The contact stays in the list until the server
-                            // confirms the delete.
-                            deleteSOSContacts(sosContactList[viewHolder.adapterPosition])
-                        }
-                    }
-
-                // Detaches the helper from any earlier load before replacing it. On the first call
-                // the helper is still null and nothing happens.
-                itemTouchHelper?.attachToRecyclerView(null)
-                itemTouchHelper = ItemTouchHelper(swipeHandler)
-                itemTouchHelper!!.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvContacts))
-            } else {
-                val swipeHandler =
-                    object : SwipeToDeleteCallbackLTR(requireActivity()) {
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            deleteSOSContacts(sosContactList[viewHolder.adapterPosition])
-                        }
-                    }
-
-                itemTouchHelper?.attachToRecyclerView(null)
-                itemTouchHelper = ItemTouchHelper(swipeHandler)
-                itemTouchHelper!!.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvContacts))
+        val rootView = view ?: return
+
+        if (sosContactList.isNotEmpty()) {
+            val contactAdapter = SOSContactAdapter(requireContext(), sosContactList)
+            contactAdapter.setListner(this)
+            sosContactAdapter = contactAdapter
+
+            val rvContacts = rootView.findViewById<RecyclerView>(R.id.rvContacts)
+            rvContacts.layoutManager = LinearLayoutManager(activity)
+            rvContacts.adapter = contactAdapter
+
+            // Detaches the helper from any earlier load before replacing it. On the first call
+            // the helper is still null and nothing happens.
+            itemTouchHelper?.attachToRecyclerView(null)
+            itemTouchHelper = ItemTouchHelper(createSwipeHandler())
+            itemTouchHelper!!.attachToRecyclerView(rvContacts)
+        }
+
+        showContactState()
+    }
+
+    /**
+     * Picks the swipe callback for the layout direction. Both variants start the same delete.
+     */
+    private fun createSwipeHandler(): ItemTouchHelper.Callback {
+        return if (resources.getBoolean(R.bool.is_right_to_left)) {
+            object : SwipeToDeleteCallbackRTL(requireActivity()) {
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // The swiped row's adapterPosition is used as an index into sosContactList.
+                    // The contact stays in the list until the server confirms the delete.
+                    deleteSOSContacts(sosContactList[viewHolder.adapterPosition])
+                }
             }
-
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llEmptyContact).visibility = View.VISIBLE
-            requireView().findViewById<SemiBoldTextview>(R.id.lblNotification).visibility = View.GONE
-        }
+            object : SwipeToDeleteCallbackLTR(requireActivity()) {
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    deleteSOSContacts(sosContactList[viewHolder.adapterPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the screen match sosContactList. A non-empty list shows the RecyclerView and the
+     * notification label. An empty list hides both and shows the empty-state layout instead.
+     * Callbacks may arrive after the view is gone, in which case there is nothing to update.
+     */
+    private fun showContactState() {
+        val rootView = view ?: return
+
+        // Rebinding also brings back a row that was swiped away but is still in the list.
+        sosContactAdapter?.notifyDataSetChanged()
+
+        val hasContacts = sosContactList.isNotEmpty()
+        val listVisibility = if (hasContacts) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasContacts) View.GONE else View.VISIBLE
+        rootView.findViewById<RecyclerView>(R.id.rvContacts).visibility = listVisibility
+        rootView.findViewById<SemiBoldTextview>(R.id.lblNotification).visibility = listVisibility
+        rootView.findViewById<LinearLayout>(R.id.llEmptyContact).visibility = emptyVisibility
     }
 
     /**
@@ -665,9 +681,9 @@
 
 
     /**
-     * Posts the stored account hash and rebuilds the list from settings.data. A false status shows
-     * the empty state but leaves sosContactList as it was. A null status makes the !! throw, so
-     * the error consumer shows the empty state too.
+     * Posts the stored account hash and rebuilds the list from settings.data. A false status
+     * clears sosContactList and shows the empty state. A failed request, a null status (which
+     * makes the !! throw) or a missing connection keeps the contacts of the last load on screen.
      */
     private fun getSOSContacts() {
 
@@ -715,33 +731,24 @@
                             loadContacts()
                         } else {
                             sosContactList.clear()
-                            // The old adapter is notified of the cleared list. loadContacts then
-                            // hides the RecyclerView because the list is now empty.
-                            sosContactAdapter?.notifyDataSetChanged()
+                            // The list is now empty, so loadContacts shows the empty state.
                             loadContacts()
                         }
 
                     } else {
-                        // A false status changes only visibility. Whatever rows the adapter
-                        // already holds stay in sosContactList.
-                        requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llEmptyContact).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<SemiBoldTextview>(R.id.lblNotification).visibility =
-                            View.GONE
+                        // The server answered without contacts. The list is cleared as well, so
+                        // no entries stay behind the empty state.
+                        sosContactList.clear()
+                        loadContacts()
                     }
                 },
                     Consumer { throwable: Throwable? ->
+                        //Dismiss Dialog
+                        Utils.dismissProgressDialog(progressDialog)
                         try {
-                            requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.llEmptyContact).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<SemiBoldTextview>(R.id.lblNotification).visibility =
-                                View.GONE
-                            //Dismiss Dialog
-                            Utils.dismissProgressDialog(progressDialog)
+                            // A failed request says nothing about the contacts, so the ones from
+                            // the last load are bound again.
+                            loadContacts()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -749,6 +756,8 @@
             )
         } else {
             Utils.dismissProgressDialog(progressDialog)
+            // The view may be newer than the last load, so the held contacts are bound here too.
+            loadContacts()
             Utils.displayDialogNormalMessage(
                 getString(R.string.app_name),
                 getString(R.string.alert_no_connetivity),
@@ -818,9 +827,9 @@
 
     /**
      * Also called by the swipe handlers. The request sends the account hash and the contact's id.
-     * Only when the server confirms is the contact removed from sosContactList. The three views
-     * are then switched directly, using the same two states as loadContacts, without rebuilding
-     * the adapter.
+     * Only when the server confirms is the contact removed from sosContactList. In every other
+     * case onDeleteFailed brings the swiped row back. Both ways end in showContactState, without
+     * rebuilding the adapter.
      */
     fun deleteSOSContacts(contact: Contact) {
         progressDialog = Utils.displayProgressDialog(
@@ -854,61 +863,40 @@
                                 // LinkedList.remove(Object) takes out the first element equal to
                                 // the swiped contact, whatever index it is at.
                                 sosContactList.remove(contact)
-                                sosContactAdapter?.notifyDataSetChanged()
-                                if (sosContactList.isEmpty()) {
-                                    requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility =
-                                        View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.llEmptyContact).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<SemiBoldTextview>(R.id.lblNotification).visibility =
-                                        View.GONE
-                                } else {
-                                    requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.llEmptyContact).visibility =
-                                        View.GONE
-                                    requireView().findViewById<SemiBoldTextview>(R.id.lblNotification).visibility =
-                                        View.VISIBLE
-                                }
+                                showContactState()
                             } else {
-                                Utils.displayDialogNormalMessage(
-                                    getString(R.string.app_name), settings.getString("message"),
-                                    requireActivity()
-                                )
+                                onDeleteFailed(settings.getString("message"))
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            Utils.displayDialogNormalMessage(
-                                getString(R.string.app_name),
-                                getString(R.string.alert_delete_contact),
-                                requireActivity()
-                            )
+                            onDeleteFailed(getString(R.string.alert_delete_contact))
                         }
                     } else {
-                        Utils.displayDialogNormalMessage(
-                            getString(R.string.app_name),
-                            getString(R.string.alert_delete_contact),
-                            requireActivity()
-                        )
+                        onDeleteFailed(getString(R.string.alert_delete_contact))
                     }
                 },
                     Consumer { throwable: Throwable? ->
                         //Dismiss Dialog
                         Utils.dismissProgressDialog(progressDialog)
-                        Utils.displayDialogNormalMessage(
-                            getString(R.string.app_name),
-                            getString(R.string.alert_delete_contact),
-                            requireActivity()
-                        )
+                        onDeleteFailed(getString(R.string.alert_delete_contact))
                     })
             )
         } else {
             Utils.dismissProgressDialog(progressDialog)
-            Utils.displayDialogNormalMessage(
-                getString(R.string.app_name),
-                getString(R.string.alert_no_connetivity),
-                requireActivity()
-            )
-        }
+            onDeleteFailed(getString(R.string.alert_no_connetivity))
+        }
+    }
+
+    /**
+     * Every way a delete can fail ends here. The contact is still in sosContactList, so its
+     * swiped row is drawn again before the message is shown.
+     */
+    private fun onDeleteFailed(message: String) {
+        showContactState()
+        Utils.displayDialogNormalMessage(
+            getString(R.string.app_name),
+            message,
+            requireActivity()
+        )
     }
 }
